OnePush has no way to undo its own setup. The receiver that init registers with LocalBroadcastManager is never unregistered, and a second call to init registers another receiver next to the first, so every push broadcast then reaches both. Calling setUseGetui before init silently drops the value, even though the channel choice is most useful before push starts. The module should offer a teardown that stops push and detaches the receiver. Repeated init should leave exactly one receiver listening. A use_getui value chosen before init should be kept and take effect when init runs.

Today init does four things. It stores the Application in a static field, builds an IntentFilter with the four action strings and registers the given BaseOnePushReceiver with LocalBroadcastManager. Then it hands the Application and callback to PushManager. The receiver is not kept anywhere. Once init returns, OnePush has no reference it could pass to unregisterReceiver, so the only way back out is for the caller to keep the receiver and talk to LocalBroadcastManager directly. That is the class's job, not the caller's.

The app calls init once from App with a freshly created receiver. That path works, but nothing stops a second init, whether from a re-created process component, a test or a change of account. LocalBroadcastManager keeps one record per registration, so after init(app, a, cb) followed by init(app, b, cb), a message broadcast with the ACTION_RECEIVE_MESSAGE action is delivered to a and to b. The same happens if a is passed twice: it is registered twice and gets the message twice. There is also no counterpart to init at all. stop forwards to PushManager but leaves the receiver attached.

The second gap is in the flag methods. setUseGetui writes to the push_settings preferences only when application is non-null, and does nothing otherwise. isUseGetui returns false in the same case. Suppose a caller runs setUseGetui(true) before init because it wants the Getui channel from the first start. The value vanishes, isUseGetui() keeps answering false, and after init the preferences still hold nothing, so the read falls back to false. PushManager probably consults this flag while it sets itself up, so this is exactly the moment the value is needed. Keeping it alive until init has an Application to write with fixes that without changing where or how the flag is stored.

For the receiver I keep the registered instance in a new private static field. A private helper unregisters it through LocalBroadcastManager and clears the field. init calls that helper first, before it overwrites the stored Application, so the unregister goes to the same manager that holds the earlier record. Then it registers the new receiver and remembers it. A public release method stops PushManager and then calls the same helper. This gives callers a real teardown, and a second init gives the same one-receiver result without anyone calling release in between.

I considered refusing a second init instead of replacing the receiver. But then a caller with a legitimately new receiver or callback would have no way to apply it. Replacing also matches what PushManager.getInstance().init presumably does with a new callback. I also considered making stop unregister the receiver. But stop and start are paired, and a caller who stops and later starts again still expects broadcasts to reach its receiver. So teardown gets its own entry point and stop keeps its present meaning.

release keeps the stored Application. The flag methods depend on it, and clearing it would make isUseGetui fall back to answering false after a teardown even though the preferences still hold the value. release also does nothing when init has never run. Without an Application there is no LocalBroadcastManager to talk to, and calling into PushManager before its init is not something this class has done so far. Calling release twice is safe: the second call finds no registered receiver and only forwards another stop to PushManager, which probably tolerates that the same way a repeated stop does today.

For the flag I add a private static Boolean that holds a value set before init. Using the boxed type lets null mean that nothing is waiting, as opposed to a waiting false. That difference matters. A waiting false has to be written so that it overrides any true left in the preferences from an earlier run, while no waiting value must leave the preferences alone. setUseGetui writes straight to the preferences when the Application is known, as before, and otherwise stores the value in that field. isUseGetui reads the preferences when it can and otherwise answers with the waiting value, or false when there is none. That is the same default the preference read uses.

init writes the waiting value right after storing the Application and registering the receiver, and before PushManager.getInstance().init. The ordering is deliberate. If PushManager reads use_getui during its own setup, which is likely, it should see the caller's choice. The write uses apply, as setUseGetui always has. Apply updates the in-memory preferences at once, so a read during PushManager's setup already sees the new value. After writing, the field is cleared so a later init does not replay a stale choice over a newer one.

To avoid spelling out the preferences name and key in three places, I move push_settings and use_getui into private constants. I also add two small helpers, one for the read and one for the write. The stored names and the default stay exactly as they are, so saved settings from earlier runs keep working. The four action strings go into a private constant array that init loops over. This keeps the warning that they must match PushDispatcher's next to the strings themselves, and the strings are copied character for character. The comment about registering before PushManager starts stays in init because the order there is unchanged.

Here are two examples with concrete values. First, setUseGetui(true) before init, then isUseGetui(). Today that gives false, and after init it still gives false from an empty preferences file. With the new lines it gives true before init. init then writes true under use_getui in push_settings, and isUseGetui() gives true afterwards and after a restart. Second, init with receiver a and then init with receiver b. Today a broadcast with ACTION_RECEIVE_NOTIFICATION reaches a and b. With the new lines only b receives it, and after release neither does.

The class comment at the top says the flag methods return false or do nothing until init has run. That is no longer true, so it needs rewording. It should also mention release and the replacing behaviour of init. The setUseGetui javadoc gains a sentence about values set before init. New code in the class needs SharedPreferences for the helper's return type, so that import comes in.

Nothing at the call sites needs to change. App still calls setDebugMode, init and start in that order. AccountManager still binds and unbinds aliases, and UserService and the test still read the client id through getClientId, all of which forward to PushManager exactly as before. The signatures of every existing public method stay the same, and release is purely additive.

There are a few things a test should pin down. A value set before init must be readable before init and must land in push_settings after init. A waiting false must overwrite a stored true. After two inits with different receivers, a local broadcast must reach only the second one. After release, it must reach none. And release before any init must neither throw nor touch PushManager.

@@ -2,14 +2,17 @@
  * The static entry point of the push module. init stores the Application, registers the app's
  * receiver with LocalBroadcastManager for the same four action strings PushDispatcher sends, and
  * then initialises the PushManager singleton. The start, stop, alias, tag, status and client id
- * methods all forward to that singleton. The use_getui flag methods depend on the stored
- * Application: they return false or do nothing until init has run.
+ * methods all forward to that singleton. release stops the singleton and unregisters the receiver
+ * again, and a second init replaces the earlier receiver instead of adding another one. A use_getui
+ * value set before init is kept in memory, answered by isUseGetui, and written to the preferences
+ * when init runs.
  */
 package com.ralnorio.push.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralnorio.push.core.callback.PushCallback;
@@ -25,6 +28,33 @@
     private static Application application;
 
     /**
+     * The receiver registered by the last init, kept so that a later init or release can
+     * unregister it. Null while no receiver is registered.
+     */
+    private static BaseOnePushReceiver registeredReceiver;
+
+    /**
+     * A use_getui value set before init, written to the preferences once init has run.
+     * Null when no value is waiting.
+     */
+    private static Boolean pendingUseGetui;
+
+    private static final String SETTINGS_NAME = "push_settings";
+
+    private static final String KEY_USE_GETUI = "use_getui";
+
+    /**
+     * These action strings must match PushDispatcher's exactly, or its broadcasts will not
+     * reach the receiver.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            "com.peng.one.push.ACTION_RECEIVE_COMMAND_RESULT",
+            "com.peng.one.push.ACTION_RECEIVE_MESSAGE",
+            "com.peng.one.push.ACTION_RECEIVE_NOTIFICATION",
+            "com.peng.one.push.ACTION_RECEIVE_NOTIFICATION_CLICK"
+    };
+
+    /**
      * 初始化推送服务
      *
      * @param application 上下文
@@ -32,17 +62,24 @@
      * @param callback    推送回调
      */
     public static void init(Application application, BaseOnePushReceiver receiver, PushCallback callback) {
+        // A receiver from an earlier init is detached first, so only one receiver gets each
+        // broadcast.
+        unregisterReceiver();
         OnePush.application = application;
         IntentFilter intentFilter = new IntentFilter();
-        // These action strings must match PushDispatcher's exactly, or its broadcasts will not
-        // reach the receiver.
-        intentFilter.addAction("com.peng.one.push.ACTION_RECEIVE_COMMAND_RESULT");
-        intentFilter.addAction("com.peng.one.push.ACTION_RECEIVE_MESSAGE");
-        intentFilter.addAction("com.peng.one.push.ACTION_RECEIVE_NOTIFICATION");
-        intentFilter.addAction("com.peng.one.push.ACTION_RECEIVE_NOTIFICATION_CLICK");
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // The receiver is registered before PushManager starts its setup, so broadcasts from that
         // setup find it already listening.
         LocalBroadcastManager.getInstance(application).registerReceiver(receiver, intentFilter);
+        registeredReceiver = receiver;
+        // A use_getui value set before init is written before PushManager starts its setup, so
+        // that setup already sees it.
+        if (pendingUseGetui != null) {
+            writeUseGetui(pendingUseGetui);
+            pendingUseGetui = null;
+        }
         PushManager.getInstance().init(application, callback);
     }
 
@@ -58,6 +95,19 @@
      */
     public static void stop() {
         PushManager.getInstance().stop();
+    }
+
+    /**
+     * 释放推送服务：停止推送并注销 init 时注册的广播接收器
+     * The stored Application is kept, so the use_getui flag methods keep working. Does nothing
+     * before init.
+     */
+    public static void release() {
+        if (application == null) {
+            return;
+        }
+        PushManager.getInstance().stop();
+        unregisterReceiver();
     }
 
     /**
@@ -132,19 +182,38 @@
         if(application != null){
             // The flag is stored in the private push_settings preferences, so it survives
             // restarts; it defaults to false when it has never been written.
-            return application.getSharedPreferences("push_settings",Context.MODE_PRIVATE).getBoolean("use_getui", false);
-        }
-        return false;
+            return getSettings().getBoolean(KEY_USE_GETUI, false);
+        }
+        // Before init the value waiting to be written is the answer, false when none is waiting.
+        return pendingUseGetui != null && pendingUseGetui;
     }
     /**
      * 设置是否使用个推通道，默认不开启
+     * 在 init 之前调用时，值先保存在内存中，init 时再写入
      * @param isEnable 是否开启
      */
     public static void setUseGetui(boolean isEnable){
         if(application != null){
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so isUseGetui reads the new value straight away.
-            application.getSharedPreferences("push_settings",Context.MODE_PRIVATE).edit().putBoolean("use_getui", isEnable).apply();
-        }
+            writeUseGetui(isEnable);
+        } else {
+            pendingUseGetui = isEnable;
+        }
+    }
+
+    private static SharedPreferences getSettings() {
+        return application.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void writeUseGetui(boolean isEnable) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so isUseGetui reads the new value straight away.
+        getSettings().edit().putBoolean(KEY_USE_GETUI, isEnable).apply();
+    }
+
+    private static void unregisterReceiver() {
+        if (application != null && registeredReceiver != null) {
+            LocalBroadcastManager.getInstance(application).unregisterReceiver(registeredReceiver);
+        }
+        registeredReceiver = null;
     }
 }
